An activity record carries a start time and an end time, but it cannot say whether the activity has started, is running or is over at a given moment. Each screen has to compare the raw times itself and cope with unset ones. The record should answer those three questions for a moment the caller supplies, in the unit of the stored times. The start moment counts as running and the end moment as over. An unset time is never reached, and an activity whose end precedes its start is never running. Stored values, status and validity stay untouched.

The record describes itself as nothing but getters and setters, and its header says outright that nothing computes status or validity from the times. The two times are boxed Longs, where null means unset and is distinct from 0. So the class holds everything needed to place an activity in time, yet leaves the interpretation to whoever reads it. That interpretation is small but easy to get differently in two places: which end is inclusive, and what an unset time means.

There is a concrete reader for this. The event detail screen formats both times through Timestamp and also sets a text made of the title followed by words saying the activity is in full swing. That wording is a claim about the present moment, and the record offers nothing to back it up. I leave the screen alone here, since changing what it prints is a separate decision, but it is the kind of caller that should be able to ask the question directly.

I want three questions, hasStarted, hasEnded and isOngoing, each taking the moment as a long. Passing the moment in, and not reading the clock inside, matters for two reasons. The field comment says the class does not fix the unit of the times, so calling System.currentTimeMillis() here would quietly settle that. The Timestamp use suggests milliseconds, but that is the caller's knowledge. A supplied moment also lets a screen use server time if it has one, and makes the answers testable without a fake clock.

The tempting alternative is to derive activityStatus or activityValidity from the times. I reject that: both are plain int codes whose meanings are not stated here, and they are probably assigned by the server. Overwriting or reinterpreting them could contradict what was sent. The new answers therefore read only the two times, and the header has to say so, because its present sentence about every member being a plain getter or setter stops being true.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, today a caller gets just those two numbers and must write the comparison. With the new methods isOngoing(999) is false, isOngoing(1000) and isOngoing(1500) are true, and isOngoing(2000) is false because hasEnded(2000) is already true. Two activities placed back to back then never both count as running at the shared instant.

Unset times need one rule that I can state in a sentence: an unset time is never reached. A start of 1000 with a null end makes a hand-written comparison against the end throw a NullPointerException on unboxing; under the new code hasEnded(5000) is false and isOngoing(5000) is true, so the activity is open-ended. A null start gives hasStarted false at any moment, so an empty record does not claim to be running. Treating a missing start as already begun would make that empty record look live, which is the worse mistake. Both checks share one private helper, isReached, so the rule exists once.

Nothing checks that the start precedes the end, and I do not add such a check, since rejecting values in a setter could break records that load today. Reversed times still behave sensibly: with a start of 2000 and an end of 1000, at 1500 the activity has ended without having started, and at 2500 it has both started and ended. isOngoing requires started and not ended, so it is false in both cases and at every other moment.

Tests should pin the values just before, at and after each boundary, each null combination, a start of 0 to show it differs from null, and the reversed pair. One thing still has to be checked: if the record is written with Java serialization without a fixed serialVersionUID, additional public methods alter the default one, so copies kept across an app update would not read back. Such copies probably only travel between screens of one running version, but that is worth confirming. The comments on both time fields should carry the boundary rule, so whoever fills them in sees how they are read.

@@ -1,8 +1,10 @@
 /*
  * Community activity record: title, content, banner strings, a uuid and a numeric id, start and
  * end times, status and validity codes, and the TalentServerActivity entries linked to it. Every
- * member is a plain getter or setter. Nothing computes status or validity from the times, and
- * nothing checks that the start comes before the end.
+ * member is a plain getter or setter, apart from three questions about the schedule: whether the
+ * activity has started, has ended or is ongoing at a given time. Those read the two times only.
+ * Nothing computes status or validity from the times, and nothing checks that the start comes
+ * before the end.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * A boxed Long, so null means unset and is distinct from a time of 0; this class does not fix
-     * the unit.
+     * the unit. The end is exclusive: at this very time the activity is already over. While it is
+     * unset, the activity never ends.
      */
     private Long activityEndTime;
 
@@ -37,6 +40,10 @@
      */
     private int activityId;
 
+    /**
+     * In the same unit as activityEndTime. The start is inclusive: at this very time the activity
+     * is already running. While it is unset, the activity never starts.
+     */
     private Long activityStartTime;
 
     private int activityStatus;
@@ -93,6 +100,33 @@
         return talentServerActivityList;
     }
 
+    /**
+     * Tells whether the end time is reached at the given time, which must be in the unit of the
+     * stored times.
+     */
+    public boolean hasEnded(long time) {
+        return isReached(activityEndTime, time);
+    }
+
+    /**
+     * Tells whether the start time is reached at the given time, also when the activity is over
+     * by then.
+     */
+    public boolean hasStarted(long time) {
+        return isReached(activityStartTime, time);
+    }
+
+    /**
+     * Started and not yet ended at the given time. Never true when the end comes before the start.
+     */
+    public boolean isOngoing(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    private static boolean isReached(Long boundary, long time) {
+        return boundary != null && time >= boundary;
+    }
+
     public void setActivityBanners(String activityBanners) {
         this.activityBanners = activityBanners;
     }
